getExportLkps and updateDriverStatus each carry their own full copy of the handling for a request that comes back with status 3: re-authorize, map a failed authorization to error -9 or -1, otherwise send the request again. Any change to these rules has to be made twice, and the reasons behind the error codes are written next to only one copy, so the two can easily drift apart. Keep these rules in a single place that both calls go through. The results the screen receives, the number of retries and the order of events must stay as they are.

Both methods in this view model do the same job around different use case calls. Each sets the loading state, launches on Dispatchers.IO, calls its use case and looks at the returned status. If that status is 3, each one calls getAuthorization and then decides between error -9, error -1 and a second attempt. The only real difference between the two blocks is the request itself: getExportRequestLkps with its three arguments, or updateDriverStatus with the map.

The duplication matters because the branch in the middle is a set of rules, not plumbing. An authorization result of -9 keeps its own code, any other result that is not 1 becomes -1, and a result of 1 leads to one more request whose outcome is final. The comments that explain the error codes and the treatment of a second status 3 stand only in getExportLkps. Someone who edits updateDriverStatus sees bare numbers, and could adjust one copy without noticing that the other needs the same adjustment. The screen calls both methods on the same view model, so a mismatch would show up as two different reactions to the same authorization failure.

I move the rules into a private suspend function, requestWithAuthorization, which takes the request as a suspend lambda returning ApiResult<Any>. It has to be a lambda and not an already computed result, because the retry must really send the request a second time. Each public method then only states what to send. The lambda is invoked once in the normal case and at most twice, and the second invocation happens only after an authorization result of 1.

I considered going further and putting the loading state, the launch and the final assignment into the helper as well. That would shorten the methods a little more, but it would mix thread switching and LiveData with the authorization rules. Leaving those steps in the public methods keeps it obvious that loading is set before the coroutine starts and that the final value is assigned inside withContext(Dispatchers.Main). The helper stays a function that returns a result and touches no observer, which also makes it easier to reason about.

Take a lookup request that returns status 3, followed by an authorization result of -9. Today mainData is replaced by ApiResult.error("", -9, null), and that is what the observer gets. With the helper, the first result fails the check for a status other than 3, the when expression takes its -9 branch, and the same error is returned and assigned. If authorization gives 0 instead, the present else-if turns it into error -1, and the new else branch does the same. A driver status update behaves identically in both cases, because it passes through the same when expression.

The other two paths also need to hold. If the first response has any status other than 3, the helper returns that same object straight away and getAuthorization is never called, just as the current if statement skips its body. If authorization returns 1 and the second attempt comes back with status 3 again, that second result is returned unchanged. I do not turn the retry into a loop: it would alter what the screen receives, and it could keep re-authorizing for as long as the server answers with 3.

For the status update, the lambda captures the data parameter, so a retry sends the same map instance as the first attempt, as it does now. I keep a comment about that at the call, since the retry is no longer spelled out there. The result in each method becomes a val, because nothing reassigns it any more, and it stays local to the call. Two overlapping calls therefore still hold separate results. The helper adds no property to the class either, so it introduces no new shared state.

The helper does not choose a dispatcher. It runs in the coroutine that calls it, which both methods start on Dispatchers.IO, so the use case and authorization calls begin in the same context as before. I also add no catch, so an exception from a request or from getAuthorization propagates out of the launched block as it does today. The signatures of getExportLkps and updateDriverStatus are untouched, so the fragment needs no change. The header comment describes the common path, so I name the helper there to point readers to the rules.

A test should run the same table of cases against both public methods with a fake set of use cases. It should cover a first status other than 3, and a status 3 followed by authorization results of -9, 0 and 1, including a second status 3 after the 1. For each case it should check the value finally held by changeDriverStatuesMainObserver and the number of times the request was sent: two only when authorization returned 1, otherwise one. How the authorization result is faked depends on how getAuthorization obtains it, probably through the use cases, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for a driver-status screen that loads export-request lookups and sends driver status
  * updates through the use cases. Both requests follow the same path: post loading, call the use
- * case on the IO dispatcher, re-authorize and retry when the status is 3, then post the final
- * result on the main thread. Both methods share one LiveData, so observers receive results from
- * either call through it.
+ * case on the IO dispatcher, re-authorize and retry in requestWithAuthorization when the status
+ * is 3, then post the final result on the main thread. Both methods share one LiveData, so
+ * observers receive results from either call through it.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.driver_screens.changeDriverStates.viewModel
 
@@ -37,24 +37,8 @@
         // setting value directly means these methods must be called from the main thread.
         changeDriverStatuesMainObserver.value = ApiResult.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            var mainData: ApiResult<Any> = tahweelaUseCases.getExportRequestLkps(requesterId, requestType, lang = lang)
-            // Status 3: re-authorize, then retry the request once
-            if (mainData.status == 3) {
-                val status = getAuthorization(tahweelaUseCases, globalPreferences)
-                // Authorization result -9 is kept as its own error code; every other non-1 result
-                // collapses to -1, so an authorization status of 0 is posted as error -1.
-                if (status == -9) {
-                    mainData = ApiResult.error("", -9, null)
-                }else if ( status != 1){
-                    mainData = ApiResult.error("", -1, null)
-                }else {
-                    // The retried result is posted as-is, even if it returns status 3 again.
-                    mainData = tahweelaUseCases.getExportRequestLkps(
-                        requesterId,
-                        requestType,
-                        lang = lang
-                    )
-                }
+            val mainData: ApiResult<Any> = requestWithAuthorization {
+                tahweelaUseCases.getExportRequestLkps(requesterId, requestType, lang = lang)
             }
             // LiveData.value may only be assigned on the main thread, hence the switch from IO.
             withContext(Dispatchers.Main) {
@@ -65,18 +49,9 @@
     fun updateDriverStatus(data: HashMap<String, Any>) {
         changeDriverStatuesMainObserver.value = ApiResult.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            var mainData: ApiResult<Any> = tahweelaUseCases.updateDriverStatus(data)
-            // Status 3: re-authorize, then retry the request once
-            if (mainData.status == 3) {
-                val status = getAuthorization(tahweelaUseCases, globalPreferences)
-                if (status == -9) {
-                    mainData = ApiResult.error("", -9, null)
-                }else if ( status != 1){
-                    mainData = ApiResult.error("", -1, null)
-                }else {
-                    // The same map is sent again, so the retry carries an identical payload.
-                    mainData = tahweelaUseCases.updateDriverStatus(data)
-                }
+            val mainData: ApiResult<Any> = requestWithAuthorization {
+                // On a retry the same map is sent again, so it carries an identical payload.
+                tahweelaUseCases.updateDriverStatus(data)
             }
             withContext(Dispatchers.Main) {
                 changeDriverStatuesMainObserver.value = mainData
@@ -84,4 +59,23 @@
         }
     }
 
+    // Sends the request and returns its result.
+    // Status 3: re-authorize, then retry the request once
+    private suspend fun requestWithAuthorization(
+        request: suspend () -> ApiResult<Any>
+    ): ApiResult<Any> {
+        val result = request()
+        if (result.status != 3) {
+            return result
+        }
+        // Authorization result -9 is kept as its own error code; every other non-1 result
+        // collapses to -1, so an authorization status of 0 is returned as error -1.
+        return when (getAuthorization(tahweelaUseCases, globalPreferences)) {
+            -9 -> ApiResult.error("", -9, null)
+            // The retried result is returned as-is, even if it has status 3 again.
+            1 -> request()
+            else -> ApiResult.error("", -1, null)
+        }
+    }
+
 }
